The air detector detail screen reuses its row objects between updates, but it only writes a row's valuation (for example "空气质量" with a level) when the model reports a level name. Once the level name becomes empty, the row keeps showing the old level next to the new reading. Hiding the formaldehyde row at 0 also throws away its cached row, and the next reading builds a new one. Every update should fully describe each row, with no leftovers from earlier readings. Whether a row is shown should be decided apart from how its content is built.

Today `widgetChangeObserver` passes each cached row field (`mItemPM25`, `mItemFormaldehyde` and the rest) to `initAirDetectorItemData` and stores the result back in the same field. That method creates an `AirDetectorItem` only when the field is null. Otherwise it overwrites the existing object. For PM2.5, formaldehyde and CO2 it calls `setValuationName` and `setValuationLevel` only inside an `if (!TextUtils.isEmpty(...LevelName()))` block. Nothing clears those two values when the level name is empty.

That is where stale text comes from. Suppose the first update has a PM2.5 of 35 and `getPM25LevelName()` returns a non-empty level. The row shows the value plus "空气质量" and that level. On the next update the PM2.5 is 80 and the level name is empty. The value becomes "80", but the reused item still holds the earlier valuation name and level, so the screen pairs a new reading with an old judgement. CO2 and formaldehyde behave the same way, with "浓度等级".

The formaldehyde row has a separate awkwardness. Its case sets `item = null` when `getFormaldehyde()` is not above 0. Because the caller writes the result back, `mItemFormaldehyde` becomes null. The field comment says items are cached so they can be overwritten rather than rebuilt, but a reading sequence of 0.05, 0 and 0.03 creates a new object at 0.03. One method decides both what a row contains and whether the row exists, and the formaldehyde case is where those two jobs get in each other's way.

My plan is to split the two jobs and make content writing complete. `initAirDetectorItemData` should fill every known row on every call and return null only for unknown property ids, as it does now through the `default` branch. A new `isItemVisible(data, propertyId)` decides which rows are listed. It returns `data.getFormaldehyde() > 0` for formaldehyde and true for everything else, so the visibility rule stays exactly as it is. A small `visibleItem` wrapper turns a hidden row into null at the moment the rows go to `updateAirDetectorItems`. That method already skips nulls, and its comment about four rows at formaldehyde 0 stays true.

I also want the valuation written completely. A `setValuation(item, valuationName, levelName)` helper writes the name and level when the level is non-empty and writes empty strings to both when it is empty. With that, an item's valuation always reflects the current reading. In the example above, the update with PM2.5 80 and an empty level now shows "80" with no valuation instead of the old one. Clearing to empty strings follows the item's own constructor, which is called with empty strings, and the `TextUtils.isEmpty` checks already used here. The adapter probably hides a valuation whose texts are empty. That still has to be checked in `AirDetectorAdapter`, because a freshly created item may have held null there until now.

I considered simply not caching the items and building new ones on every update. That would remove the stale valuation too, but it goes against the stated reason for the cached fields and against the comment that the list must stay the same instance, which is about the adapter's list rather than the rows but reflects the same reuse approach. Keeping the cache and writing every field is the smaller step and keeps the current design.

I also considered reading the item's existing valuation and clearing it only if it was set. The file never calls a getter on `AirDetectorItem`, and I don't want to depend on one I haven't seen used, so I clear unconditionally.

Temperature and humidity never had a valuation, so I leave their valuation alone. Calling `setValuation` there would write empty strings to rows whose valuation this file never touched, and that could change how they render without any reason. Their name, value and unit go through a `fillItem(item, name, value, unit)` helper, which the other three rows use as well. The five cases then become two or three lines each instead of repeating three setter calls.

The property ids "PM25", "Formaldehyde", "CO2", "CurrentTemperature" and "CurrentHumidity" currently appear as literals in `widgetChangeObserver` and in the switch. Now they are also needed by `isItemVisible`. I will make them `private static final String` constants. Because they are compile-time constants they still work as `case` labels, and all three places will use the same spelling. The values are unchanged, and nothing outside this class ever saw them.

In `widgetChangeObserver`, the five assignments stay in the same order, using the constants. The call to `updateAirDetectorItems` then wraps each field in `visibleItem`, keeping the argument order, which is the display order. `mAdapter.notifyDataSetChanged()` still runs after every update. The comments there need rewording. The current one says a row dropped as null is created again later, which will no longer be true, because the formaldehyde item now survives while hidden. The field comment on the cached items gets a sentence saying that a hidden row keeps its item.

Now the formaldehyde example under the new code. At 0.05 the item is created, filled with "甲醛浓度", "0.05" and "mg/m3" plus its valuation, and listed, so there are five rows. At 0 the same item is refilled with "0.0" and whatever level the model reports, but `visibleItem` passes null, so there are four rows and `mItemFormaldehyde` keeps the object. At 0.03 that same object is refilled and listed again. Filling a hidden row costs a few setter calls and keeps its content current the moment it reappears.

Some edge cases. An unknown property id still gets a fresh item that is thrown away, with null returned, exactly as now. `visibleItem` with a null item returns null whatever the visibility. A negative formaldehyde reading is hidden as before, since the test stays `> 0`. `deviceStatusObserver` and `init` don't change, so the same ordering requirement remains: both observers still need `mAirDetector` from `init`. The display strings and units are copied unchanged into the `fillItem` calls. `AirDetectorDetailFragment` remains the class the home adapter returns, and its bound `mRvAirDetector` field is untouched, so the view binding is unaffected.

A test should pin down three things. First, a reused PM2.5, CO2 or formaldehyde item whose level name goes from non-empty to empty ends with empty valuation texts. Second, the formaldehyde row is left out of the list at 0 and at a negative value but its cached item stays non-null, and it reappears as the same instance at a positive reading. Third, the list order is PM2.5, formaldehyde, CO2, temperature, humidity, with five rows normally and four when formaldehyde is hidden.

@@ -30,6 +30,15 @@
 public class AirDetectorDetailFragment extends BaseDefaultNativeDetailFragment {
 
     /**
+     * Property ids of the rows, in display order.
+     */
+    private static final String PROPERTY_PM25 = "PM25";
+    private static final String PROPERTY_FORMALDEHYDE = "Formaldehyde";
+    private static final String PROPERTY_CO2 = "CO2";
+    private static final String PROPERTY_TEMPERATURE = "CurrentTemperature";
+    private static final String PROPERTY_HUMIDITY = "CurrentHumidity";
+
+    /**
      * This list is given to the adapter once in `init` and later cleared and refilled by
      * `updateAirDetectorItems`, so it must stay the same instance.
      */
@@ -37,7 +46,8 @@
     private AirDetector mAirDetector;
     /**
      * Row items are cached between updates so `initAirDetectorItemData` can overwrite them rather
-     * than build new ones each time.
+     * than build new ones each time. A hidden row keeps its item too, so the same item is listed
+     * again when the row comes back.
      */
     private AirDetectorItem mItemPM25;
     private AirDetectorItem mItemFormaldehyde;
@@ -86,16 +96,21 @@
 
     @Override
     protected void widgetChangeObserver() {
-        // Each result is written back to its field, so an existing item is reused. A row dropped
-        // as null, such as formaldehyde at 0, is created again on a later update.
-        mItemPM25 = initAirDetectorItemData(mItemPM25, mAirDetector, "PM25");
-        mItemFormaldehyde = initAirDetectorItemData(mItemFormaldehyde, mAirDetector, "Formaldehyde");
-        mItemCO2 = initAirDetectorItemData(mItemCO2, mAirDetector, "CO2");
-        mItemTemp = initAirDetectorItemData(mItemTemp, mAirDetector, "CurrentTemperature");
-        mItemHumidity = initAirDetectorItemData(mItemHumidity, mAirDetector, "CurrentHumidity");
-
-        // The argument order is the display order of the rows.
-        updateAirDetectorItems(mItemPM25, mItemFormaldehyde, mItemCO2, mItemTemp, mItemHumidity);
+        // Each result is written back to its field, so an existing item is reused, including one
+        // whose row is hidden for now, such as formaldehyde at 0.
+        mItemPM25 = initAirDetectorItemData(mItemPM25, mAirDetector, PROPERTY_PM25);
+        mItemFormaldehyde = initAirDetectorItemData(mItemFormaldehyde, mAirDetector, PROPERTY_FORMALDEHYDE);
+        mItemCO2 = initAirDetectorItemData(mItemCO2, mAirDetector, PROPERTY_CO2);
+        mItemTemp = initAirDetectorItemData(mItemTemp, mAirDetector, PROPERTY_TEMPERATURE);
+        mItemHumidity = initAirDetectorItemData(mItemHumidity, mAirDetector, PROPERTY_HUMIDITY);
+
+        // The argument order is the display order of the rows. A hidden row is passed as null.
+        updateAirDetectorItems(
+                visibleItem(mItemPM25, mAirDetector, PROPERTY_PM25),
+                visibleItem(mItemFormaldehyde, mAirDetector, PROPERTY_FORMALDEHYDE),
+                visibleItem(mItemCO2, mAirDetector, PROPERTY_CO2),
+                visibleItem(mItemTemp, mAirDetector, PROPERTY_TEMPERATURE),
+                visibleItem(mItemHumidity, mAirDetector, PROPERTY_HUMIDITY));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -113,6 +128,30 @@
         }
     }
 
+    /**
+     * Gives `item` if its row is shown for the current readings, and null otherwise.
+     */
+    @Nullable
+    private AirDetectorItem visibleItem(@Nullable AirDetectorItem item, AirDetector data, String propertyId) {
+        return isItemVisible(data, propertyId) ? item : null;
+    }
+
+    /**
+     * Tells whether a row is shown for the current readings. A zero or negative formaldehyde
+     * reading hides its row; the other rows are always shown.
+     */
+    private boolean isItemVisible(AirDetector data, String propertyId) {
+        if (PROPERTY_FORMALDEHYDE.equals(propertyId)) {
+            return data.getFormaldehyde() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the row for `propertyId`, reusing `item` if there is one. Name, value, unit and, where
+     * the row has one, valuation are written on every call, so nothing from an earlier reading is
+     * left behind. Whether the row is shown is decided by `isItemVisible`.
+     */
     @Nullable
     private AirDetectorItem initAirDetectorItemData(AirDetectorItem item, AirDetector data, String propertyId) {
 
@@ -121,48 +160,24 @@
         }
 
         switch (propertyId) {
-            case "PM25":
-                item.setName("PM2.5浓度");
-                item.setValue(String.valueOf(data.getPm25()));
-                item.setUnit("\u03bcg/m3");
-                if (!TextUtils.isEmpty(data.getPM25LevelName())) {
-                    item.setValuationName("空气质量");
-                    item.setValuationLevel(data.getPM25LevelName());
-                }
-                break;
-            case "Formaldehyde":
-                // A zero or negative formaldehyde reading hides the row: `item` becomes null, and
-                // the caller's field becomes null too.
-                if (data.getFormaldehyde() > 0) {
-                    item.setName("甲醛浓度");
-                    item.setValue(String.valueOf(data.getFormaldehyde()));
-                    item.setUnit("mg/m3");
-                    if (!TextUtils.isEmpty(data.getFormaldehydeLevelName())) {
-                        item.setValuationName("浓度等级");
-                        item.setValuationLevel(data.getFormaldehydeLevelName());
-                    }
-                } else {
-                    item = null;
-                }
-                break;
-            case "CO2":
-                item.setName("二氧化碳浓度");
-                item.setValue(String.valueOf(data.getCo2()));
-                item.setUnit("ppm");
-                if (!TextUtils.isEmpty(data.getCO2LevelName())) {
-                    item.setValuationName("浓度等级");
-                    item.setValuationLevel(data.getCO2LevelName());
-                }
-                break;
-            case "CurrentTemperature":
-                item.setName("温度");
-                item.setValue(String.valueOf(data.getCurrentTemp()));
-                item.setUnit("°C");
-                break;
-            case "CurrentHumidity":
-                item.setName("湿度");
-                item.setValue(String.valueOf(data.getCurrentHumidity()));
-                item.setUnit("%");
+            case PROPERTY_PM25:
+                fillItem(item, "PM2.5浓度", String.valueOf(data.getPm25()), "\u03bcg/m3");
+                setValuation(item, "空气质量", data.getPM25LevelName());
+                break;
+            case PROPERTY_FORMALDEHYDE:
+                // Filled even at 0 so the cached item stays current while its row is hidden.
+                fillItem(item, "甲醛浓度", String.valueOf(data.getFormaldehyde()), "mg/m3");
+                setValuation(item, "浓度等级", data.getFormaldehydeLevelName());
+                break;
+            case PROPERTY_CO2:
+                fillItem(item, "二氧化碳浓度", String.valueOf(data.getCo2()), "ppm");
+                setValuation(item, "浓度等级", data.getCO2LevelName());
+                break;
+            case PROPERTY_TEMPERATURE:
+                fillItem(item, "温度", String.valueOf(data.getCurrentTemp()), "°C");
+                break;
+            case PROPERTY_HUMIDITY:
+                fillItem(item, "湿度", String.valueOf(data.getCurrentHumidity()), "%");
                 break;
             default:
                 // Unknown ids give null, which `updateAirDetectorItems` leaves out.
@@ -173,4 +188,24 @@
         return item;
     }
 
+    private void fillItem(AirDetectorItem item, String name, String value, String unit) {
+        item.setName(name);
+        item.setValue(value);
+        item.setUnit(unit);
+    }
+
+    /**
+     * Writes the valuation of a row, or clears it when the model reports no level, so a reused
+     * item does not keep the level of an earlier reading.
+     */
+    private void setValuation(AirDetectorItem item, String valuationName, String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            item.setValuationName("");
+            item.setValuationLevel("");
+        } else {
+            item.setValuationName(valuationName);
+            item.setValuationLevel(levelName);
+        }
+    }
+
 }
